The exit screen tests check much less than they seem to. Only the middle promoted app tile is ever tapped, so the first and last tiles could open nothing, or open the same listing as another tile, and the tests would still pass. The "Play Store Not Installed" toast is likewise checked for only one tile. setUp also never confirms that the home back press actually leads to the exit screen. One test mixes grid layout, store links and the missing-store path together. Coverage should reach every tile, and each concern should stand in its own test.

Today setUp builds MainHomeActivity, waits until AdManager.Instance.getVideoList() holds three entries, presses back and keeps whatever shadowOf(home).getNextStartedActivity() returns. Both tests then build ExitActivity from that intent. Nothing checks that the intent is non-null or that it targets the exit screen. Robolectric.buildActivity(ExitActivity.class, exitIntent) builds ExitActivity whatever component the intent names. So a home screen whose back press started something else, or nothing, would go unnoticed as long as buildActivity accepted it. I want setUp to assert that exitIntent is non-null and that its component class name is ExitActivity's. The header comment already describes that flow, so this only pins down a promise the file makes.

The first test does three jobs at once. It checks the grid shape, with one row of three tiles under listAdv and a name on each tile. It checks two store links: tile 1 and the rate link. Then it switches on checkActivities(true) and checks the toast for the rate link and again for tile 1. Tiles 0 and 2 are never clicked. Suppose tile 0 is wired to the same listing as tile 1, so both give "market://details?id=com.example.odiaringtones". Or suppose tile 2 has no click handler at all. Either way the present test passes. The missing-store path has the same gap: only index 1 is proven to show the toast.

I will keep promotedAppsShowInGridAndTapOpensStore under its current name. It will cover grid shape, names, the tile 1 link and the rate link, exactly the checks it has now. The toast checks move unchanged into a new test, missingStoreShowsToastForRateAndEveryTile, which extends the tile check to all three indices. A third test, everyTileOpensItsOwnStoreListing, clicks each of the three tiles. It asserts that each click starts an intent whose data string begins with "market://details?id=" and that no two tiles share a data string. No check is dropped. The rate link and tile 1 assertions stay where they were, with the same expected strings.

For tiles 0 and 2 I only have the names "Odia Calendar" and "Status Saver", not their package ids. So I will not pin exact URLs for them. A prefix check plus distinctness is the strongest claim the file supports. It follows the form of the tile 1 URL the test already expects. The distinctness check uses a HashSet and assertTrue(links.add(link)). A repeated link makes add return false and fails the test. This needs java.util.HashSet and java.util.Set imports, placed between the com and org imports to keep the alphabetical grouping.

With three tests needing a loaded grid, repeating the cast chain and icon waits in each one would be noise. I will add a private buildExit() that wraps the buildActivity call, and a static loadedRow(ExitActivity). loadedRow asserts one row with three children and waits for each tile's R.id.image drawable before returning the row. The original loop waited for tile i's icon and then read its name. Now all three icons are awaited first and the names are read afterwards. The waits and assertions are the same, only grouped differently. The comments about rows sitting below listAdv and icons being filled in later move onto the helper, so they stay true.

In the toast test, the original called ShadowToast.reset() once between the rate link and the tile, so the tile check could not pass on the rate link's toast. With three tiles the same risk repeats. Tile 2 could pass on the toast tile 1 left behind. So the reset moves inside the loop and runs before every tile click. For tile 2 in the missing-store case, the present lines check nothing. The new lines reset the toast, click tile 2 and require the latest toast text to be "Play Store Not Installed" again. checkActivities stays a per-test switch set inside that test only. The link test clicks with activity checking off, so getNextStartedActivity records each intent as it does for tile 1 today.

One ordering detail in the link test matters. getNextStartedActivity consumes the intent it returns. Reading it right after each click therefore ties each data string to the tile just clicked. The assertNotNull before reading the data string turns a tile without a handler into a clear failure rather than a NullPointerException.

exitEndsAppWhileCancelAndBackOpenNewHome keeps all its checks. Its two buildActivity calls just become buildExit(). The comment saying each button needs a fresh screen stays true, because buildExit builds a new activity on every call.

The file's header comment describes what each test checks. After the split it would be wrong, since it speaks of "the first test" owning the toast and of only two tests. I will rewrite it to name the setUp check on the intent's target, the grid tests with per-tile links and toasts, and the last test for Exit, Cancel and Back.

A good example of what the new tests catch is a mistaken click listener that captures the loop's last app for every tile. Today tile 1 would give the last app's URL and fail, but only by luck of which index is checked. Under the new lines the distinctness check fails on the second tile clicked, whichever index it is. Another example: a tile whose click catches nothing when the store is missing. Today that slips through unless it is tile 1. Now the missing-store test fails on that index.

@@ -1,10 +1,12 @@
 /*
  * Tests ExitActivity as reached through MainHomeActivity's back press. setUp resets app state,
- * builds the home screen, waits for three entries in AdManager's video list and keeps the intent
- * the back press starts. Each test builds its exit screen from that one intent. The first test
- * checks the three promoted apps in a single grid row, their store links, the rate link, and the
- * toast shown once store intents cannot resolve. The second checks that Exit finishes without
- * starting anything, while Cancel and Back each start a new MainHomeActivity and finish.
+ * builds the home screen, waits for three entries in AdManager's video list, keeps the intent
+ * the back press starts and checks that it targets ExitActivity. Each test builds its exit screen
+ * from that one intent. The grid tests check the three promoted apps in a single grid row, their
+ * names, that every tile opens its own store listing, the rate link, and the toast shown for the
+ * rate link and every tile once store intents cannot resolve. The last test checks that Exit
+ * finishes without starting anything, while Cancel and Back each start a new MainHomeActivity
+ * and finish.
  */
 package com.zenverex.odiavideostatus.activity;
 
@@ -21,6 +23,8 @@
 import com.zenverex.odiavideostatus.R;
 import com.zenverex.odiavideostatus.TestSupport;
 import com.zenverex.odiavideostatus.utilsfile.AdManager;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,47 +46,67 @@
         TestSupport.waitFor(() -> AdManager.Instance.getVideoList().size() == 3);
         home.onBackPressed();
         exitIntent = shadowOf(home).getNextStartedActivity();
+        // The back press must lead to the exit screen, or every test below builds from a wrong intent.
+        assertNotNull(exitIntent);
+        assertEquals(ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
     }
 
     @Test
     public void promotedAppsShowInGridAndTapOpensStore() {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
-        // Grid rows sit one level below listAdv, and all three apps fit in one row.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) exit.findViewById(R.id.listAdv)).getChildAt(0);
-        assertEquals(1, rows.getChildCount());
-        ViewGroup row = (ViewGroup) rows.getChildAt(0);
-        assertEquals(3, row.getChildCount());
+        ExitActivity exit = buildExit();
+        ViewGroup row = loadedRow(exit);
         String[] names = {"Odia Calendar", "Odia Ringtones", "Status Saver"};
         for (int i = 0; i < 3; i++) {
-            ImageView icon = row.getChildAt(i).findViewById(R.id.image);
-            // Each icon is filled in later, so it is awaited before its name is checked.
-            TestSupport.waitFor(() -> icon.getDrawable() != null);
             assertEquals(names[i], ((TextView) row.getChildAt(i).findViewById(R.id.lblName)).getText().toString());
         }
         row.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.odiaringtones", shadowOf(exit).getNextStartedActivity().getDataString());
         exit.findViewById(R.id.lblRate).performClick();
         assertEquals("market://details?id=com.zenverex.odiavideostatus", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnStoreListing() {
+        ExitActivity exit = buildExit();
+        ViewGroup row = loadedRow(exit);
+        // Every tile must lead to a store page, and no two tiles may share one.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row.getChildAt(i).performClick();
+            Intent store = shadowOf(exit).getNextStartedActivity();
+            assertNotNull(store);
+            String link = store.getDataString();
+            assertTrue(link.startsWith("market://details?id="));
+            assertTrue(links.add(link));
+        }
+    }
+
+    @Test
+    public void missingStoreShowsToastForRateAndEveryTile() {
+        ExitActivity exit = buildExit();
+        ViewGroup row = loadedRow(exit);
         // With activity checking on, starting an intent that no installed activity matches fails.
-        // The screen then reports the store as missing, for both the rate link and an app tile.
+        // The screen then reports the store as missing, for the rate link and for every app tile.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         exit.findViewById(R.id.lblRate).performClick();
         assertEquals("Play Store Not Installed", ShadowToast.getTextOfLatestToast());
-        // Reset, so the next check cannot pass on the toast left by the rate link.
-        ShadowToast.reset();
-        row.getChildAt(1).performClick();
-        assertEquals("Play Store Not Installed", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 3; i++) {
+            // Reset before each tile, so no check can pass on the toast left by the previous click.
+            ShadowToast.reset();
+            row.getChildAt(i).performClick();
+            assertEquals("Play Store Not Installed", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void exitEndsAppWhileCancelAndBackOpenNewHome() {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+        ExitActivity exit = buildExit();
         exit.findViewById(R.id.lblExit).performClick();
         assertTrue(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
         // Each button needs a fresh screen, because a click finishes the screen it is on.
         for (int button : new int[] {R.id.lblCancel, R.id.btnBack}) {
-            ExitActivity screen = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+            ExitActivity screen = buildExit();
             screen.findViewById(button).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertNotNull(next);
@@ -90,4 +114,22 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    private ExitActivity buildExit() {
+        return Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+    }
+
+    // Grid rows sit one level below listAdv, and all three apps fit in one row. Each icon is filled
+    // in later, so every one is awaited before the row is handed back.
+    private static ViewGroup loadedRow(ExitActivity exit) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) exit.findViewById(R.id.listAdv)).getChildAt(0);
+        assertEquals(1, rows.getChildCount());
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        assertEquals(3, row.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            ImageView icon = row.getChildAt(i).findViewById(R.id.image);
+            TestSupport.waitFor(() -> icon.getDrawable() != null);
+        }
+        return row;
+    }
 }
